Sending goods comes in three kinds here: line, city and express. Each step of placing an order has its own separate call per kind, so a screen that serves more than one kind has to repeat the same branching for car types, pick-up times, cost and placing. We want callers to be able to say which kind they mean as a value and use the same request for each step. Line orders have no cost query, so callers need a way to find that out beforehand, and asking anyway must fail clearly. All existing calls must keep behaving as they do.

The order flow in this class is split by kind of transport. The comment above LINE_URL says that the line prefix serves that flow, and that the city and express equivalents have no constant and write their paths inline. The methods follow the same split: getExpressCarType goes to "/v4/express/cartype", getExpressUseCarTime to "/v4/express/time", expressCost to "/v4/express/cost" and placeOerderExpress to "/v4/express/place". The kind is baked into the method name, so a caller can only express it by choosing a method.

That is fine for a screen that knows its kind when it is written. CityUseCarDialogView, for instance, calls cityCost and has no reason to do anything else. It is awkward for code that holds the kind as data, because that code has to write the same three-way choice at every step. If one of those choices is wrong, express car types could be followed by a city order, and nothing in the signatures would object.

So the missing piece is a value that means line, city or express, together with one entry per step that accepts it. I make the value a nested enum, SendMode, with LINE, CITY and EXPRESS. A string or an int would fit the loose style of the parameters here, but it would let any text through and move the mistake to run time. With an enum, the compiler rejects a kind that does not exist.

The prefixes suggest another design: let the enum carry "/v4/line/", "/v4/city/" and "/v4/express/" and join the suffix to it. I decide against that. The existing methods already spell these paths, so I would either have each path written twice or have to reroute every existing method through the new code. Neither is needed just to let a caller choose.

Instead, each new method only picks one of the existing ones. getCarTypeByMode chooses between getMainUseCarType, getCityCarType and getExpressCarType, and the other steps do the same with their own sets. The path, the token and the choice between form fields and a JSON body stay where they are now. If an endpoint changes later, there is still a single line to correct, and both ways of reaching it follow.

Take express car types as an example. Today a caller holding the kind as data tests it and then calls getExpressCarType, which sends a GET to POST_URL followed by "/v4/express/cartype" with null params and the stored token. With the new method the caller passes SendMode.EXPRESS to getCarTypeByMode, the switch reaches getExpressCarType, and the same GET goes out with the same listener. Only the place of the decision moves.

Cost is the step that does not line up. There is a city cost call and an express one, but no line cost call to hand on to. I do not want to invent a path such as a cost suffix under the line prefix, since nothing here says that the server answers one. Falling back to the city figure would be worse, because the user would see a price for a different service.

For that reason costByMode throws an IllegalArgumentException when it is given LINE, with the text "No cost query for send mode: LINE". With CITY it calls cityCost with the caller's params, and with EXPRESS it calls expressCost. I could try to report the problem through the listener, but I would have to construct a failure object that normally comes from the HTTP layer, and the caller would probably treat a programming mistake as a network problem.

An exception alone would leave callers to learn the rule by tripping over it, so SendMode also answers hasCost, which is false for LINE and true for the other two. A shared screen can then hide its price row without naming any kind. The rule now lives in two spots, the method on the enum and the branches of costByMode, and a comment in hasCost says that they have to agree.

The header comment needs attention because of that exception. It currently says that any outcome reaches the caller only through the listener, and this stops being wholly true once one method can throw before anything is sent. I add a sentence there that names the exception to the rule. The comment on LINE_URL stays correct, since the city and express paths are still written inline, and I only extend it to point at SendMode.

The three other switches list all three constants and end in a default branch that throws as well. No current value reaches it. It is there for the day someone adds a fourth constant: the compiler does not demand a matching case in this form of switch, and silently sending nothing would leave a screen waiting for a callback that never comes. A null mode fails at the switch with a NullPointerException, which I find acceptable for a missing choice and do not dress up further.

The parameter order keeps the listener first, as in the methods around it, then the mode, then whatever the step needs: params for cost and a serialized JSON string for placing. The new names end in ByMode so that they read as the general form of the fixed ones. They are also distinct from every fixed name I delegate to, so no existing call can resolve to something else. I spell placeOrderByMode normally and leave the old Oerder names alone, since other files may use them.

What this does not settle is the content. The city and express cost calls may well expect different fields, and the three placing bodies probably differ too, so a caller still has to build the right params or JSON for its mode, and probably to parse the reply accordingly. The method comments on cost and placing say so. Sharing the call should not be read as a promise that the payloads are interchangeable, and that has to be checked by whoever moves a screen over.

A test should pin the mapping, because a swapped branch is the realistic mistake here. For each of the three modes, the car type, time and placing methods should produce the same URL, verb and body as the fixed method for that kind. For cost, CITY and EXPRESS should match cityCost and expressCost, and LINE should throw without any request being sent. One more check should loop over SendMode.values() and confirm that costByMode throws exactly where hasCost is false. The fixed methods need no new cases, since their bodies stay as they are.

@@ -6,7 +6,9 @@
  * CommonOkHttpClient.sendRequest, wrapping the caller's listener in a DisposeDataHandle inside a
  * CommonJsonCallback, so any outcome reaches the caller only through that listener. The class
  * holds no mutable state: login-stage calls send a null token, and the rest read
- * PersonalPreferences.getToken() at the moment of the call.
+ * PersonalPreferences.getToken() at the moment of the call. The ByMode methods build no request
+ * themselves: they pick one of the fixed methods by SendMode, and they throw
+ * IllegalArgumentException, without touching the listener, when the mode has no such method.
  */
 package com.cydavel.personal.net;
 
@@ -52,10 +54,31 @@
     /**
      * The line prefix serves the order flow (car types, goods, time slots, placing, applicants,
      * confirm, pay). The city and express equivalents have no constant and write "/v4/city/" and
-     * "/v4/express/" inline.
+     * "/v4/express/" inline. SendMode names the three kinds, and the ByMode methods choose
+     * between them.
      */
     private static final String LINE_URL = "/v4/line/"; //干线
     private static final String ORDER_URL = "/v4/order/"; //订单
+
+    /**
+     * 下单方式
+     */
+    public enum SendMode {
+        LINE, //干线
+        CITY, //同城
+        EXPRESS; //快递
+
+        /**
+         * 该下单方式是否可以查询下单费用
+         *
+         * @return 干线没有费用查询，返回false
+         */
+        public boolean hasCost() {
+            // This has to agree with the branches of costByMode, which throws for every mode that
+            // returns false here.
+            return this != LINE;
+        }
+    }
 
 
 
@@ -867,6 +890,29 @@
     }
 
     /**
+     * 按下单方式获取下单车型
+     *
+     * @param listener 成功失败回调
+     * @param mode     下单方式
+     */
+    public static void getCarTypeByMode(DisposeDataListener listener, SendMode mode) {
+        // This only picks the fixed method for the mode, so each path stays written in one place.
+        switch (mode) {
+            case LINE:
+                getMainUseCarType(listener);
+                break;
+            case CITY:
+                getCityCarType(listener);
+                break;
+            case EXPRESS:
+                getExpressCarType(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown send mode: " + mode);
+        }
+    }
+
+    /**
      * 获取常见货物列表
      *
      * @param listener 成功失败回调
@@ -906,6 +952,28 @@
     }
 
     /**
+     * 按下单方式获取可供选择的用车时间
+     *
+     * @param listener 成功失败回调
+     * @param mode     下单方式
+     */
+    public static void getUseCarTimeByMode(DisposeDataListener listener, SendMode mode) {
+        switch (mode) {
+            case LINE:
+                getUseCarTime(listener);
+                break;
+            case CITY:
+                getCityUseCarTime(listener);
+                break;
+            case EXPRESS:
+                getExpressUseCarTime(listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown send mode: " + mode);
+        }
+    }
+
+    /**
      * 获取同城下单费用
      *
      * @param listener 成功失败回调
@@ -928,6 +996,28 @@
     }
 
     /**
+     * 按下单方式获取下单费用
+     *
+     * @param listener 成功失败回调
+     * @param mode     下单方式，需满足mode.hasCost()
+     * @param params   该下单方式对应的请求参数
+     */
+    public static void costByMode(DisposeDataListener listener, SendMode mode, RequestParams params) {
+        // There is no line cost call to hand on to, so LINE ends in the default branch. Callers
+        // can ask SendMode.hasCost() first. The params must be the ones the chosen mode expects.
+        switch (mode) {
+            case CITY:
+                cityCost(listener, params);
+                break;
+            case EXPRESS:
+                expressCost(listener, params);
+                break;
+            default:
+                throw new IllegalArgumentException("No cost query for send mode: " + mode);
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param listener 成功失败回调
@@ -969,6 +1059,30 @@
      */
     public static void placeOerderExpress(DisposeDataListener listener, String json) {
         postRequestJson(POST_URL + "/v4/express/place", json, PersonalPreferences.getToken(), listener, null);
+    }
+
+    /**
+     * 按下单方式下单
+     *
+     * @param listener 成功失败回调
+     * @param mode     下单方式
+     * @param json     该下单方式对应的请求参数集合
+     */
+    public static void placeOrderByMode(DisposeDataListener listener, SendMode mode, String json) {
+        // The json is forwarded unchanged, so it must already be the body the chosen mode expects.
+        switch (mode) {
+            case LINE:
+                placeOerderLine(listener, json);
+                break;
+            case CITY:
+                placeOerderCity(listener, json);
+                break;
+            case EXPRESS:
+                placeOerderExpress(listener, json);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown send mode: " + mode);
+        }
     }
 
     /**
